The sticker grid can keep showing stickers that are no longer current. If `setData` is called again with an empty or null list, it returns at once. The previous stickers, their spacing and the old click listener all stay on screen, so a tap can still deliver a sticker from the old list.

A second, smaller case is in the cells themselves. A cell that was loading a preview and is then reused as the create-sticker cell can still have that preview appear later over the create cell.

The grid should always show only the data it was last given.

Today `setData` opens with a guard: if the list is null or empty, it returns before doing anything. Everything else in the method replaces the grid's state. It builds a fresh `StickerAdapter`, removes every item decoration before adding a new one, and installs a new item click handler over the new adapter. The comment above the decoration loop says outright that a repeated call should replace, not stack. The early return is the one path that breaks that promise, because it leaves the old adapter, decoration and listener attached.

Here is a concrete case. A screen calls `setData` with 12 stickers and later with an empty list because the category has nothing left. Under the present lines the second call returns at the guard, so all 12 cells stay visible. A tap on one of them still runs the old lambda, reads `adapter.getData().get(position)` from the old list and passes that `StickerData` to the old listener. After the change, the second call builds a `StickerAdapter` over an empty list and attaches it, so the item count is 0 and the grid is blank. The decoration is still replaced by exactly one new instance.

To fix this I drop the early return and always go through the normal path. For null I substitute a new `ArrayList` so the adapter always gets a real list. An empty list is passed through unchanged. This needs an import of `java.util.ArrayList`.

I prefer this to a separate branch that calls `setAdapter(null)` and clears the decorations. That branch would be a second code path to keep in step with the main one. It would also leave the grid without an adapter, and `isLastRow` calls `getAdapter()` without a check. That is harmless while there are no children, but it is a trap for later changes. With an empty adapter there are no children, so `getItemOffsets` and `isLastRow` are never reached, and the four-span layout and padding stay configured for the next call.

One difference a caller can notice: an empty or null call now also sets the 15dp side padding and a four-span `GridLayoutManager`. Before, it left the view untouched. A non-null list is passed exactly as before, so callers that pass real lists see no change.

The second part is in `convert`. For type 1 the code hides nothing, shows the create overlays and calls `ivImg.setImageBitmap(null)`. The comment there claims this keeps an old preview from showing through. That only holds when the previous load has already finished. Suppose a holder was bound to a preview item whose Glide request is still in flight, and is then rebound as a type 1 cell. Under the present lines the bitmap is set to null, and moments later the pending request completes and draws the old preview under the create-sticker overlay. I cancel the request with `Glide.with(ivImg).clear(ivImg)` before nulling the bitmap. The order matters. Clearing a view target can set the request's placeholder, which here is the launcher icon, so `setImageBitmap(null)` has to come after it to leave the cell empty.

The other branch needs nothing new, because `into(ivImg)` already cancels whatever request the view held before starting the new one. For the same reason an `onViewRecycled` override is unnecessary: the stale request only survives when the rebind skips Glide, and that happens only in the type 1 branch. I also correct the file's header comment and the comment in `convert` so they describe what now happens.

Tests should pin down three things. After `setData` with items and then with an empty list, the adapter's item count is 0 and there is exactly one item decoration. A null list behaves the same way and does not throw. In the binding case, binding a holder to a preview item and then immediately to a type 1 item leaves the image drawable null once the preview load would have completed.

@@ -1,9 +1,11 @@
 /*
  * Lays out stickers in a padded four-column grid and passes taps to a listener. setData builds the
- * adapter and replaces any item decoration with one that spaces columns evenly, adds top spacing
+ * adapter, also for an empty or null list so that stickers from an earlier call do not stay on
+ * screen, and replaces any item decoration with one that spaces columns evenly, adds top spacing
  * from the second row on and extra bottom space on the last row. It then attaches the adapter and
- * the click handler. Entries of type 1 bind as a create-sticker cell with no image, and the others
- * load their preview with a placeholder. isLastRow works out where the final row starts, including
+ * the click handler. Entries of type 1 bind as a create-sticker cell with no image, cancelling any
+ * preview load still pending on the reused cell, and the others load their preview with a
+ * placeholder. isLastRow works out where the final row starts, including
  * a partial one.
  */
 package app.main.ui.edit.widget;
@@ -23,6 +25,7 @@
 import com.duoduo.guka.nn.R;
 import com.gardetia.nuan.edit.data.StickerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -45,8 +48,10 @@
     }
 
     public void setData(List<StickerData> stickerDataList, StickerClickListener stickerClickListener) {
-        if (stickerDataList == null || stickerDataList.isEmpty()) return;
-        StickerAdapter adapter = new StickerAdapter(stickerDataList);
+        // An empty or null list still gets its own adapter, so a later call with no stickers
+        // clears the grid instead of leaving the previous stickers, spacing and listener in place.
+        List<StickerData> data = stickerDataList == null ? new ArrayList<>() : stickerDataList;
+        StickerAdapter adapter = new StickerAdapter(data);
         adapter.setAnimationEnable(true);
         adapter.setAnimationFirstOnly(false);
         // The 15dp side padding provides the outer margin, because the decoration gives the outer
@@ -105,11 +110,13 @@
             ImageView ivImg = holder.getView(R.id.iv_img);
             ViewUtils.applyClickEffect(holder.findView(R.id.cl_content));
             // Both branches set the overlay visibility and the image, so a recycled holder does
-            // not keep the other kind's state. Type 1 clears the bitmap so an old preview does not
-            // show through.
+            // not keep the other kind's state. Type 1 first cancels any preview load still running
+            // for this view, so it cannot finish later over the create cell, and then clears the
+            // bitmap after the cancel, since clearing may set the placeholder.
             if (item.getType() == 1) {
                 holder.setVisible(R.id.iv_create_sticker, true);
                 holder.setVisible(R.id.tv_create_sticker, true);
+                Glide.with(ivImg).clear(ivImg);
                 ivImg.setImageBitmap(null);
             } else {
                 holder.setVisible(R.id.iv_create_sticker, false);
